In the advanced inventory search, once a user picks a supplier there is no way back to searching every authorized supplier. The dropdown lists only individual suppliers, and the Clear button empties the other fields but leaves the supplier in force, so later searches stay narrowed. The advanced dropdown should start with an entry for all suppliers, and Clear should drop the supplier choice too. The quick search dropdown already has such an entry, but its row is blank. Both should read "全部供应商", and choosing it should leave the supplier field empty, as quick search does now.

The advanced supplier picker is a one-way door. Its case in onViewClicked fills list with nothing but supplier names, and the item handler answers popuTag 2 with myAuthSuppliers.get(position).getErpId(). Every row the user can tap therefore sets supplierId to some real supplier. The value 0, which the handler's own comment describes as no single supplier, is only assigned in the branch that popuTag 1 can reach.

Clear does not help either. clearView opens by emptying the part name, and its comment says that BrandId is reset directly because no watcher does it for us. supplierId is in the same position, a plain field set by a pick and mirrored by no watcher, yet the comment leaves it out and the method does not touch it. A user who presses Clear and types a new condition is still searching one supplier, with tvGjSupplier still showing its name.

The quick picker already has the right idea in a poor form. It puts an empty string at the head of list, and the handler treats position 0 as supplierId 0. It works, but the row is an unlabelled gap at the top of the dropdown, and nothing tells the user that it means every supplier. If I bring that row to the advanced picker I want it to say what it does, so both pickers get the text "全部供应商" on it.

Take three suppliers A, B and C with ErpIds 11, 22 and 33. Today the advanced dropdown has three rows, and tapping position 0 gives supplierId 11 and the text A. With the new first row it has four: position 0 gives supplierId 0 and an empty field, position 1 gives 11 and A, and position 3 gives 33 and C. In the quick dropdown the positions do not move: position 0 still gives 0 and an empty field, and position 2 still gives 22 and B. Only the wording of its first row differs.

I could add the row to the advanced case alone and leave two nearly identical loops, plus a handler that has to remember which picker is offset by one. That offset is exactly what the long comment there has to explain. Once both lists have the same shape the distinction has no purpose, so I prefer one openSupplierPicker method that takes the tag and the anchor, builds the labels and calls showPopuWindow. The handler then needs a single rule: row 0 is everyone, row n is supplier n-1. popuTag stays, because it still decides which TextView receives the text.

What the field shows after choosing the first row needs a decision. Copying list.get(0) into it would now write the new label there, whereas the quick field goes empty today. I keep it empty in both modes, so the handler works out a label that stays "" for row 0 and takes the row's text otherwise. It also matches what Clear leaves behind, so no single supplier looks the same whichever way the user gets there. The layouts probably supply a hint for the empty state, which is worth a glance on a device.

In clearView I reset supplierId and empty tvGjSupplier at the top of the method, next to the comment that already explains why BrandId is handled by hand. Both have to change together: resetting only the id would leave a supplier name on screen that no longer applies, and resetting only the text would hide a filter that is still active. The comment has to mention supplierId as well, or it would be incomplete.

The edge cases are few. While myAuthSuppliers is null both pickers do nothing, and the shared method keeps that with an early return before it touches list or popuTag. If the supplier list arrives empty, the advanced dropdown now offers the one all-suppliers row instead of no rows, which is harmless because that row never indexes into myAuthSuppliers. With a single authorized supplier the two rows probably lead to the same query, and I see no reason to special-case that.

As for callers, the generated view binding forwards clicks to onViewClicked, whose signature I leave alone, and PurchaseJobsTest opens this activity by class with an intent, which still works. What may matter is anything that selects an advanced supplier by row position, since those positions move down by one. Whether that test does so still has to be checked; if it does, the index has to follow the new row.

A test should pin down the mapping in both modes with at least two suppliers: the first row yields supplierId 0 and an empty field, and the last row yields the last supplier's ErpId, which would catch a slip in the offset. A second one should pick a supplier in advanced mode, press Clear, and check that supplierId is 0 and tvGjSupplier is empty. A third could pick a supplier and then the first row, since that return path is the point of the work.

@@ -186,6 +186,10 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Label of the first popup row, which stands for no single supplier.
+     */
+    private static final String ALL_SUPPLIERS_LABEL = "全部供应商";
+    /**
      * Which supplier field opened the popup: 1 for the quick-search field, 2 for the advanced
      * field. It decides which TextView gets the chosen label and the arrow icon.
      */
@@ -205,10 +209,12 @@
 
     /**
      * Resets the advanced search inputs. Setting the EditTexts to "" fires their watchers, which
-     * also clear partName, partNumber and partCarType. BrandId has no watcher, so it is reset
-     * directly here.
+     * also clear partName, partNumber and partCarType. BrandId and supplierId have no watcher, so
+     * they are reset directly here.
      */
     private void clearView() {
+        supplierId = 0;
+        tvGjSupplier.setText("");
         edPartName.setText("");
         ivDelPartName.setVisibility(View.GONE);
         edPartNum.setText("");
@@ -630,17 +636,7 @@
                 clearView();
                 break;
             case R.id.tv_gj_supplier:
-                // The advanced picker lists only real suppliers, while the quick picker adds a
-                // blank first row. In the item handler, quick row 0 sets supplierId to 0 and quick
-                // row n takes supplier n-1, while advanced row n takes supplier n.
-                if (myAuthSuppliers != null) {
-                    list.clear();
-                    for (int i = 0; i < myAuthSuppliers.size(); i++) {
-                        list.add(myAuthSuppliers.get(i).getSupplierName());
-                    }
-                    popuTag = 2;
-                    showPopuWindow(tvGjSupplier);
-                }
+                openSupplierPicker(2, tvGjSupplier);
                 break;
             case R.id.tv_part_brand:
                 // Request code 200; the chosen brand name and id come back in onActivityResult.
@@ -648,15 +644,7 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.tv_quick_supplier:
-                if (myAuthSuppliers != null) {
-                    list.clear();
-                    list.add("");
-                    for (int i = 0; i < myAuthSuppliers.size(); i++) {
-                        list.add(myAuthSuppliers.get(i).getSupplierName());
-                    }
-                    popuTag = 1;
-                    showPopuWindow(tvQuickSupplier);
-                }
+                openSupplierPicker(1, tvQuickSupplier);
                 break;
             case R.id.tv_search:
                 if (searchType.equals("1")) {
@@ -680,6 +668,23 @@
     }
 
     /**
+     * Rebuilds the popup labels, with the all-suppliers row first, and opens the popup under the
+     * given field. Does nothing until the supplier list has loaded.
+     */
+    private void openSupplierPicker(int tag, View anchor) {
+        if (myAuthSuppliers == null) {
+            return;
+        }
+        list.clear();
+        list.add(ALL_SUPPLIERS_LABEL);
+        for (int i = 0; i < myAuthSuppliers.size(); i++) {
+            list.add(myAuthSuppliers.get(i).getSupplierName());
+        }
+        popuTag = tag;
+        showPopuWindow(anchor);
+    }
+
+    /**
      * Shows a dropdown of the current supplier labels under the given anchor and turns the
      * anchor's right arrow to the open icon. Picking a row sets supplierId, updates the field
      * chosen by popuTag and closes the popup.
@@ -717,21 +722,20 @@
         listView_popuwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In the quick picker, row 0 means no single supplier (supplierId 0) and row 2 takes
-                // myAuthSuppliers index 1. In the advanced picker, row n takes index n.
-                if (popuTag == 2) {
-                    supplierId = myAuthSuppliers.get(position).getErpId();
-                } else if (position > 0) {
+                // In both pickers, row 0 means no single supplier (supplierId 0) and leaves the
+                // field empty, while row n takes myAuthSuppliers index n-1.
+                String label = "";
+                supplierId = 0;
+                if (position > 0) {
                     supplierId = myAuthSuppliers.get(position - 1).getErpId();
-                } else {
-                    supplierId = 0;
+                    label = list.get(position);
                 }
                 switch (popuTag) {
                     case 1:
-                        tvQuickSupplier.setText(list.get(position));
+                        tvQuickSupplier.setText(label);
                         break;
                     case 2:
-                        tvGjSupplier.setText(list.get(position));
+                        tvGjSupplier.setText(label);
                         break;
                 }
                 popupWindow.dismiss();
